On the repost screen the emoticon panel and the soft keyboard ignore each other. Opening the panel leaves the keyboard up, so both can be stacked under the input bar. The keyboard-shaped button shown while the panel is open only hides the panel and does not bring the keyboard back. Pressing the system back key with the panel open leaves the screen, and the draft comment is lost. The panel and the keyboard should behave as one input area where only one of the two is showing. Back should close the panel first, and leaving the screen should not leave a keyboard behind.

Today three places change the emoticon panel state, and each does it with its own copy of the same lines. The mEditText click case sets isClick to false, hides mLyKvml and restores the ic_smile_black icon. The mEmoji case has that same block in its open branch and, in the other branch, sets isClick to true, shows mLyKvml, swaps the icon to btn_voice_or_text_keyboard and calls toggleFuncView(FUNC_TYPE_EMOTION). None of these paths touches the soft keyboard. The file has a private hideKeyboard method that reads INPUT_METHOD_SERVICE through AppDeviceUtils, but nothing calls it.

This leads to three problems. First, if the keyboard is up and the user taps mEmoji, the panel becomes visible and the keyboard stays. The keyBoardShow listener in initBottomView has also added the keyboard height to the bottom padding of mBottomView, so the bar sits above the keyboard with the panel squeezed in. Second, while the panel is open the button shows a keyboard icon, which tells the user that tapping it returns to the keyboard, yet the isClick branch only hides the panel. The user then has to tap the text field or the soft-key button to type. Third, ForwardActivity does not override back handling, so the system back key finishes the activity even when all the user wants is to dismiss the panel, and the typed comment goes with it.

I want the flag, the visibility of mLyKvml and the mEmoji icon to change in exactly one place. I am adding two private helpers, openEmoticonPanel and closeEmoticonPanel. Each sets all three together, and every caller goes through them. openEmoticonPanel also calls the existing hideKeyboard before it shows the panel, so the two never appear together when the user switches to emoticons. A third helper, showKeyboard, uses the same service lookup as hideKeyboard, requests focus on mEditText and calls showSoftInput with SHOW_IMPLICIT. The mEmoji button then really toggles between panel and keyboard: the open branch calls closeEmoticonPanel followed by showKeyboard, the closed branch calls openEmoticonPanel.

The other direction matters too. The keyboard can appear through routes that never pass through the mEmoji button. The mSoftKey button calls the static toggleSoftInput, and the edit text can gain focus from the system. I could patch each of those callers, but the SoftKeyBoardListener callback already sees every appearance of the keyboard, so it is the natural choke point. In keyBoardShow I close the panel first when isClick is true, then apply the padding as before. That keeps the rule "only one of the two is showing" true no matter what raised the keyboard, and mSoftKey needs no change of its own.

I thought about doing the coordination inside toggleFuncView, since it already passes mEditText and true to mLyKvml.toggleFuncView. But that method is public and only sizes and toggles the func layout. What the FuncLayout does with its boolean argument probably has to do with keyboard state, but I would rather not rely on that. Keeping keyboard calls in the activity helpers leaves toggleFuncView as it is.

For back handling I am overriding onBackPressed. When isClick is true it closes the panel and returns without leaving. Otherwise it hides the keyboard and calls super.onBackPressed, so the existing exit behaviour, including whatever BasicActivity does, stays intact. The toolbar back button (rl_back) still finishes directly, because that is an explicit exit, but it now calls hideKeyboard first. I am adding the same call before finish() in the status 200 branch of the commitForward success callback. That way a keyboard raised for this screen is not left open over the screen underneath. The toast, the EventBus post and the non-200 message stay as they are.

Here is one concrete sequence. The user types "nice", so the keyboard is up, and taps mEmoji. Today, isClick becomes true, the panel is visible and the keyboard is still showing with the padding raised by its height. With the new lines, hideKeyboard runs first. The keyboard goes down, keyBoardHide restores the padding to its original value and only the 280dp panel remains. Tapping mEmoji again today hides the panel and leaves no input method at all. With the new lines, the panel is hidden, the icon returns to the smile, mEditText is focused and the keyboard comes up.

Here is a second sequence. The panel is open and the user presses the system back key. Today the activity finishes and "nice" is discarded. With the new lines, the first press closes the panel and resets isClick and the icon. A second press, with the panel already closed, hides any keyboard and leaves as before.

There are a few edge cases to get right. hideKeyboard only acts when getCurrentFocus() is non-null and has a window token. When nothing is focused, openEmoticonPanel still opens the panel and the hide simply does nothing, which is what I want. Hiding the keyboard does not clear focus from mEditText, so emoticonClickListener still inserts at mEditText.getSelectionStart() as it does now. showKeyboard calls requestFocus before showSoftInput, because the input method ignores the request for a view that is not focused. The order in the mEmoji close branch matters as well. closeEmoticonPanel runs before showKeyboard, so when keyBoardShow fires, isClick is already false and the panel is not closed twice.

One thing I cannot settle from the activity alone is how SoftKeyBoardListener detects the keyboard. It probably compares the visible window frame, which making mLyKvml visible does not change. If it instead reacted to layout height, showing the panel could look like a keyboard appearing and close the panel right away. That still has to be checked on a device. The guard on isClick in keyBoardShow would at least keep such a false signal from doing anything when the panel is already closed.

The isClick field comment currently says the mEmoji button flips the flag and tapping the edit text resets it. That will no longer be the whole story, so I am rewriting it to say that only the two helpers change it and that they keep the flag, the visibility and the icon in agreement. The initBottomView javadoc also gains a sentence saying the panel is closed when the keyboard shows. The comment on the mEmoji case is rewritten to describe the switch between panel and keyboard. The comment on the mEditText case stays accurate as written.

Nothing a caller relies on changes. getInstance, the public fields bound by ButterKnife, clickEvent, toggleFuncView and the listener interfaces keep their signatures. The generated binder keeps assigning the same fields and calling clickEvent. The new helpers and showKeyboard are private. onBackPressed is a platform override, not a new public name.

A UI test should pin down several things. With the keyboard shown, tapping mEmoji leaves the panel visible and the keyboard hidden. With the panel open, tapping mEmoji hides the panel, shows the smile icon and focuses mEditText with the keyboard up. With the panel open, a back press keeps the activity alive and closes the panel, and a second press finishes it. Raising the keyboard through mSoftKey while the panel is open closes the panel and leaves isClick false. A successful forward with the keyboard open leaves no keyboard on the previous screen.

@@ -165,8 +165,8 @@
     private String coverImage = "";
     private String title = "";
     /**
-     * True while the emoticon panel is open. The mEmoji button flips it, and tapping the edit text
-     * resets it.
+     * True while the emoticon panel is open. Only openEmoticonPanel and closeEmoticonPanel change
+     * it, so the flag, the visibility of mLyKvml and the mEmoji icon always agree.
      */
     private boolean isClick;
 
@@ -243,13 +243,18 @@
      * Keeps the bottom input bar above the soft keyboard. The original bottom padding is read once
      * and applied to all four sides, and the keyboard height is added to the bottom while the
      * keyboard is shown. With padding 10 and a keyboard of 800, the bottom becomes 810 and returns
-     * to 10 on hide.
+     * to 10 on hide. A keyboard that comes up while the emoticon panel is open closes the panel.
      */
     private void initBottomView() {
         final int padding = mBottomView.getPaddingBottom();
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // The keyboard and the emoticon panel share the space under the input bar, so a
+                // keyboard raised by any route (text field, mSoftKey, system) closes the panel.
+                if (isClick) {
+                    closeEmoticonPanel();
+                }
                 mBottomView.setPadding(padding, padding, padding, padding + height);
             }
 
@@ -512,6 +517,7 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case com.galmera.dailynews.R.id.rl_back:
+                hideKeyboard();
                 finish();
                 break;
             case com.galmera.dailynews.R.id.rl_right:
@@ -520,9 +526,7 @@
             case com.galmera.dailynews.R.id.mEditText:
                 // Tapping the text field closes the emoticon panel and restores the smile icon, so
                 // panel and keyboard are not open together.
-                isClick = false;
-                mLyKvml.setVisibility(View.GONE);
-                mEmoji.setImageResource(com.galmera.dailynews.R.mipmap.ic_smile_black);
+                closeEmoticonPanel();
                 break;
             case com.galmera.dailynews.R.id.mSoftKey:
                 toggleSoftInput(view);
@@ -538,15 +542,13 @@
                 break;
             case com.galmera.dailynews.R.id.mEmoji:
                 //展开表情
+                // The button switches between the emoticon panel and the soft keyboard. While the
+                // panel is open it shows the keyboard icon, and tapping it brings the keyboard back.
                 if (isClick) {
-                    isClick = false;
-                    mLyKvml.setVisibility(View.GONE);
-                    mEmoji.setImageResource(com.galmera.dailynews.R.mipmap.ic_smile_black);
+                    closeEmoticonPanel();
+                    showKeyboard();
                 } else {
-                    isClick = true;
-                    mLyKvml.setVisibility(View.VISIBLE);
-                    mEmoji.setImageResource(com.galmera.dailynews.R.drawable.btn_voice_or_text_keyboard);
-                    toggleFuncView(FUNC_TYPE_EMOTION);
+                    openEmoticonPanel();
                 }
                 break;
             case com.galmera.dailynews.R.id.mExpendView:
@@ -574,6 +576,41 @@
         if (imm.isActive() && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 显示软键盘
+     * Focuses mEditText first, because the input method ignores requests for an unfocused view.
+     */
+    private void showKeyboard() {
+        Object systemService = AppDeviceUtils.getSystemAgreeService(INPUT_METHOD_SERVICE, this, false);
+        InputMethodManager imm = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+        if (imm == null) {
+            return;
+        }
+        mEditText.requestFocus();
+        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard, then shows the emoticon panel with the keyboard icon on mEmoji.
+     * Focus stays on mEditText, so emoticons are still inserted at its cursor.
+     */
+    private void openEmoticonPanel() {
+        hideKeyboard();
+        isClick = true;
+        mLyKvml.setVisibility(View.VISIBLE);
+        mEmoji.setImageResource(com.galmera.dailynews.R.drawable.btn_voice_or_text_keyboard);
+        toggleFuncView(FUNC_TYPE_EMOTION);
+    }
+
+    /**
+     * Hides the emoticon panel and restores the smile icon on mEmoji. The keyboard is left as it is.
+     */
+    private void closeEmoticonPanel() {
+        isClick = false;
+        mLyKvml.setVisibility(View.GONE);
+        mEmoji.setImageResource(com.galmera.dailynews.R.mipmap.ic_smile_black);
     }
 
     /**
@@ -671,6 +708,7 @@
                 // FORWARD_COMMENT on the EventBus; any other status shows the server's message.
                 if (entity.getStatus() == 200) {
                     ToastUtil.show(getResources().getString(com.galmera.dailynews.R.string.main_zhuanfa_success));
+                    hideKeyboard();
                     finish();
                     EventBusHelper.getDefault().post(new EventBussBean(EventBussBean.FORWARD_COMMENT));
                 } else {
@@ -710,6 +748,20 @@
             mLyKvml.updateHeight(dip2px(App.getInstance().getApplicationContext(), 280));
         }
         mLyKvml.toggleFuncView(key, true, mEditText);
+    }
+
+    /**
+     * The system back key first closes an open emoticon panel and keeps the draft. Only a press
+     * with the panel closed leaves the screen, and the keyboard is hidden on the way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClick) {
+            closeEmoticonPanel();
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
     }
 
     @Override
